An Invitation carries the moment it was created and the moment it stops being usable, but nothing in the class interprets them. Every caller that wants to know whether an invitation can still be accepted has to compare the two raw longs itself. It also has to decide whether the end moment itself still counts, and what to do with bad data where the end lies before the start. The class should answer these questions itself: whether it is usable at a given time, whether it has run out, how much time is left, and how long its window is. The answers should use one consistent rule.

The class is a plain holder for one invitation. It has an rid, the from and to ids, a target community, a message, and two longs, createdAt and invalidAt. The constructor stores them as given. fromApi copies them straight from the ApiInvitation getters and turns the nested ApiCommunity into a Community when one is present. Apart from that there are only getters and setters. So createdAt and invalidAt are stored, but no code in the class gives them any meaning.

That leaves a gap that is specific to this class. An invitation is only useful within a time window. Every consumer probably wants to ask "may I still accept this?" or "has it lapsed?". Today each of them has to write its own comparison. They can easily disagree on whether the moment equal to invalidAt is still valid. They can also disagree on whether a time before createdAt counts. The name invalidAt suggests an exclusive end: at that moment the invitation becomes invalid. I want the class to encode that rule once, so nobody has to guess.

I have to be careful about units. The file only says the two values are longs. It does not say whether they are milliseconds, seconds or anything else, and fromApi copies them without conversion. So I do not want a helper that reads the system clock. System.currentTimeMillis would silently assume milliseconds and would be wrong by a factor of a thousand if the API sends seconds. Instead every helper takes the reference time as a parameter, documented to be in the same unit as createdAt and invalidAt. That also makes the helpers pure and trivially testable.

The rule I settle on is a half-open window. isValidAt(time) is true when time >= createdAt and time < invalidAt. isExpiredAt(time) is true when time >= invalidAt. A time before createdAt is not expired, only not yet valid. For that reason isExpiredAt deliberately does not just negate isValidAt. Collapsing "not yet" and "no longer" into one boolean would lose exactly the distinction a caller needs when it decides whether to show a countdown or a "lapsed" notice.

For the amount of time left I add getRemainingValidity(time). When the invitation is expired at that time it returns 0. Otherwise it returns invalidAt minus the larger of time and createdAt, clamped at 0. Measuring from the later of the two means that asking before creation gives the full window. That seems right, because time before creation is not time in which the invitation could be used. The clamp covers bad data where invalidAt lies before createdAt. There the subtraction would otherwise turn negative for a time that is before invalidAt and so not yet expired. Using max(time, createdAt) also keeps the subtraction away from extreme negative time values, which would otherwise risk overflow as long as createdAt itself is sane.

getValidityDuration() returns invalidAt minus createdAt, again clamped at 0. A negative length for a window makes no sense to a caller. Zero matches what isValidAt reports for such data anyway, namely that the invitation is never valid.

An example with createdAt 1000 and invalidAt 5000 shows what changes. Today a caller only gets the two numbers and must compare them itself. With the new helpers, isValidAt(1000) is true, isValidAt(4999) is true, isValidAt(5000) is false and isValidAt(999) is false. isExpiredAt(999) is false while isExpiredAt(5000) is true. getRemainingValidity(3000) gives 2000, getRemainingValidity(500) gives 4000 and getRemainingValidity(6000) gives 0. getValidityDuration() gives 4000.

A second example is the bean built with the no-argument constructor and never filled in. Both longs are then 0. isValidAt(0) is false because 0 < 0 fails, and isExpiredAt(0) is true. Both remaining validity and duration come out as 0. Such an object reads as an invitation that was never open, which is the least surprising answer. I do not try to treat 0 as "never expires". The code gives no hint that the API uses that convention, and inventing one would be a guess.

I also considered validating the window in the constructor or in fromApi, for example by rejecting an invalidAt before createdAt. That would change what callers get today. InvitationAgreementUpdate builds its invitation through Invitation.fromApi, and a new exception there would break it for data that currently passes through. So the constructor keeps storing values as given. Its javadoc says the order is not checked and what the helpers make of a reversed window. Existing getters, setters, the constructor signature and fromApi keep their behaviour exactly. The helpers are additive and read-only.

The documentation has to follow. The header comment currently says the class is otherwise a plain bean, which stops being true, so I reword it to mention the read-only helpers and the half-open window. getCreatedAt and getInvalidAt get short javadocs. They state that the values stay in the API's unit and that the end is exclusive, so the meaning of the getters and the helpers is documented in one place. The fromApi javadoc gains a line saying the times are copied unchanged. That line is why the helpers work in the API's unit.

Because the new methods are named like bean accessors, getRemainingValidity takes a parameter and so is not a bean property. getValidityDuration does look like a read-only property. If the class is ever serialised by a bean-based mapper, that one could appear as an extra derived field. It has no setter, so it cannot break reading. I keep the name anyway because it reads naturally next to getCreatedAt and getInvalidAt. This is probably worth checking if invitations are written back anywhere, although nothing in this class does so.

A test should pin the boundaries exactly. It should check isValidAt at createdAt, at invalidAt minus one, at invalidAt and at createdAt minus one. It should check that isExpiredAt is false before createdAt and true from invalidAt on. It should check getRemainingValidity before, inside and after the window. It should check that getValidityDuration and getRemainingValidity return 0 rather than a negative number when invalidAt precedes createdAt. Finally, it should check that an invitation from the no-argument constructor is never valid.

@@ -1,8 +1,9 @@
 /*
  * Holds one invitation: an rid string, from and to ids, a target community, a message and two long
  * values, createdAt and invalidAt. fromApi builds it from an ApiInvitation and turns the nested
- * ApiCommunity into a Community; otherwise it is a plain bean with a no-argument constructor and
- * setters.
+ * ApiCommunity into a Community. Apart from a few read-only helpers that check a point in time
+ * against the window from createdAt (inclusive) to invalidAt (exclusive), it is a plain bean with a
+ * no-argument constructor and setters.
  */
 package io.jalnetix.sdk.api.data.organization;
 
@@ -23,6 +24,10 @@
     public Invitation() {
     }
 
+    /**
+     * Stores the values as given. The order of createdAt and invalidAt is not checked; if invalidAt
+     * is not after createdAt, the invitation is never valid according to isValidAt.
+     */
     public Invitation(String rid, int from, int to, Community target, String message, long createdAt, long invalidAt) {
         this.rid = rid;
         this.from = from;
@@ -73,6 +78,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the moment the invitation was created. The value is kept in whatever unit the API
+     * delivers; the validity helpers compare against it without converting it.
+     */
     public long getCreatedAt() {
         return createdAt;
     }
@@ -81,6 +90,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the moment from which the invitation can no longer be used. The window is half-open:
+     * at exactly this value the invitation already counts as expired.
+     */
     public long getInvalidAt() {
         return invalidAt;
     }
@@ -90,7 +103,42 @@
     }
 
     /**
+     * Tells whether the invitation can be used at the given time, which must be in the same unit as
+     * createdAt and invalidAt. That is the case from createdAt inclusive up to invalidAt exclusive.
+     */
+    public boolean isValidAt(long time) {
+        return time >= createdAt && time < invalidAt;
+    }
+
+    /**
+     * Tells whether the invitation has run out at the given time, that is whether time has reached
+     * invalidAt. A time before createdAt is not expired, only not yet valid.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= invalidAt;
+    }
+
+    /**
+     * Returns how long the invitation stays usable after the given time, or 0 once it has expired.
+     * Before createdAt the full window is left, since the invitation cannot be used earlier.
+     */
+    public long getRemainingValidity(long time) {
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        return Math.max(0L, invalidAt - Math.max(time, createdAt));
+    }
+
+    /**
+     * Returns the full length of the validity window, or 0 if invalidAt does not lie after createdAt.
+     */
+    public long getValidityDuration() {
+        return Math.max(0L, invalidAt - createdAt);
+    }
+
+    /**
      * Returns null for null input, so callers must check the result before using it.
+     * createdAt and invalidAt are copied unchanged, so the validity helpers work in the API's unit.
      */
     public static Invitation fromApi(ApiInvitation invitation) {
         if (invitation == null) {
